On the bug report screen, picking a video whose dimensions, rotation or duration cannot be read makes the whole pick fail: the loading indicator goes away and no file appears, with no hint why. A picture that cannot be decoded does appear, but with a width and height of -1.

A damaged or odd media file is often exactly what someone wants to attach to a bug report. Such a file should still reach the screen, with 0 for every detail that could not be read and correct values for those that could. Files that read fine must give the same results as today.

The job in addRecentFile is to hand one picked file to the view. Dimensions, rotation and duration are extras on top of that. The present code treats them as if they were essential: they are all read inside the same callable, so anything thrown while reading one of them ends the whole job. The error callback then does a single thing, view.dismissLoading(), and the user is left looking at a screen on which nothing has happened.

The clearest failure is in the video branch. The dimensions come back as a HashMap<String, Integer>, and dimens.get("width") is assigned straight to an int. If the map has no such key, the null is unboxed and throws a NullPointerException. A map that is itself null fails the same way. The rotation and duration calls sit next to it with no protection, and since reading metadata from a damaged video on Android commonly throws, they can probably end the job too.

The image branch goes wrong in a quieter way. With inJustDecodeBounds set, BitmapFactory reports an undecodable picture by leaving outWidth and outHeight at -1 instead of throwing. Those values are copied into imageWidth and imageHeight and end up on the RecentFile. The file does reach the view, but with a size that makes no sense to whatever lays it out.

Take a broken picture for which the bounds come back as -1 and -1 and the rotation is 0. Today the entry carries -1 by -1. With the new lines both sides pass through Math.max(…, 0) and the entry carries 0 by 0. A rotation of 90 changes nothing here, because swapping two equal sides gives the same pair before the limit is applied. I put the limit at the point where the values are stored, since that one spot covers pictures and videos and is independent of any swap.

Now take a video whose map is empty but whose duration reads as 2500 ms. Today the first unboxing throws, the duration is never reached, and the view gets nothing. With the new lines both lookups give null, the width and height are not assigned, the duration is still read, and the entry arrives with 0 by 0 and 2 seconds. For a healthy video of 1920 by 1080 with a rotation of 90, both the present and the new lines give 1080 by 1920.

I could instead make the error callback build a bare entry for the view. That is less code, but it throws away everything that was read successfully, so a video with a good size and a bad duration would lose both. It would also repeat the file name, path and size handling in a second place. A single try around the whole video branch has a similar flaw: what survives depends on which call happens to come first. Reading each value on its own avoids both problems, so I give the rotation of a picture, and the rotation, dimensions and duration of a video, one small reader each.

The readers catch Exception rather than a narrower type. I do not want to rely on exactly what the media helpers throw for every kind of bad file, and the right answer is the same in each case: this one detail is unknown. An Error still passes through and ends the job as it does now. If the subscription is disposed while a read is in progress, an interruption may be caught there as well, but a disposed callable's result is not delivered, so that does no harm.

For the fallback I use 0, not a new marker value. A duration of 0 already falls through both comparisons after the read, since it is neither above one second nor above zero, so it needs no special treatment. A rotation of 0 means the sides are kept as they are stored. That can give a sideways video the wrong orientation when only its rotation is unreadable, but a plausible size is more useful than none, and dropping the file would be worse.

If the map holds only one of the two sides, I leave both at 0. A width of 1920 with an unknown height does not describe a shape, and passing on half a size invites a division by zero or a flat thumbnail further along. So the swap and the assignment both sit inside a check that width and height are present. Today that case also loses the file, so nobody depends on a half-filled result.

There is one more way to lose the file in the same stretch of code. The video branch calls view.getContext() twice from the worker thread, some time after the user picked the file. If the context is gone by then, the read fails for a reason unrelated to the file. Fetching the context once, right after showLoading2() and before the job is queued, means the readers work with the one that was there when the file was picked. The method already uses view at that moment, so this asks nothing new of it.

For callers, the visible differences are limited to files that cannot be fully read: they now arrive at showRecentFiles where they used to vanish, and -1 becomes 0. It is still worth checking that nothing downstream looks for -1, though I think that unlikely. ReportBugFragment constructs the presenter from a scheduler provider, a local store and the messenger API, and that call is unaffected. The opening comment should also say that unreadable details are 0, because that is now a promise to the view.

A test should pin down four cases. An undecodable picture gives an entry of 0 by 0. A video with an empty dimensions map still gives an entry, with its duration intact. A video whose duration read throws keeps its width and height and has a duration of 0. A rotated healthy video still has its sides swapped, so that the tolerance for bad files does not disturb good ones. In each case showRecentFiles should be called once with a single entry, and the loading indicator should be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Backs the bug report screen with two background jobs whose results reach the view on the main
  * thread. loadLogFiles lists the current session's log folder. addRecentFile reads the size,
- * dimensions and duration of one file into a RecentFile for the view. Both subscriptions are
+ * dimensions and duration of one file into a RecentFile for the view; a dimension or duration
+ * that cannot be read is 0 and does not keep the file from the view. Both subscriptions are
  * registered with the presenter's disposables.
  */
 package app.profile.reportbug;
@@ -70,6 +71,9 @@
 	public void addRecentFile(File file) {
 		// The loading indicator is dismissed in both the success and the error callback.
 		view.showLoading2();
+		// Taken here, not on the worker thread, where the view may have lost its context by the
+		// time the file is read.
+		final Context context = view.getContext();
 		getDisposables().add(Observable.fromCallable(() -> {
 					List<RecentFile> recentFiles = new ArrayList<>();
 					Messages message = new Messages();
@@ -106,7 +110,7 @@
 						// loading pixels.
 						lastOptions.inJustDecodeBounds = true;
 						BitmapFactory.decodeFile(file.getAbsolutePath(), lastOptions);
-						int degree = MediaFileUtils.getExifRotation(file);
+						int degree = readImageRotation(file);
 						imageWidth = lastOptions.outWidth;
 						imageHeight = lastOptions.outHeight;
 						// A 90 or 270 degree rotation swaps the stored sizes, so a 4000x3000 image
@@ -116,16 +120,22 @@
 							imageHeight = lastOptions.outWidth;
 						}
 					} else if (MediaFileUtils.isVideoFile(file)) {
-						int degree = Preconditions.getVideoRotation(view.getContext(), file.getPath());
-						HashMap<String, Integer> dimens = Preconditions.getVideoDimensions(view.getContext(), file.getPath());
-						imageWidth = dimens.get("width");
-						imageHeight = dimens.get("height");
-						if (degree == 90 || degree == 270) {
-							imageWidth = dimens.get("height");
-							imageHeight = dimens.get("width");
+						// Each value is read on its own, so one that fails leaves the others intact.
+						int degree = readVideoRotation(context, file);
+						HashMap<String, Integer> dimens = readVideoDimensions(context, file);
+						Integer width = dimens.get("width");
+						Integer height = dimens.get("height");
+						// One side alone does not describe a size, so both stay 0 in that case.
+						if (width != null && height != null) {
+							imageWidth = width;
+							imageHeight = height;
+							if (degree == 90 || degree == 270) {
+								imageWidth = height;
+								imageHeight = width;
+							}
 						}
 						//Get duration
-						long duration = Preconditions.getVideoDuration(file.getPath());
+						long duration = readVideoDuration(file);
 						// Duration is kept in whole seconds, rounded down: 2500 ms gives 2,
 						// anything from 1 to 1000 ms gives 1, and 0 or less stays 0.
 						if (duration > TimeUnit.SECONDS.toMillis(1)) {
@@ -135,8 +145,10 @@
 						}
 					}
 
-					recentFile.imageWidth = imageWidth;
-					recentFile.imageHeight = imageHeight;
+					// BitmapFactory reports -1 for an image it cannot decode; an unknown size is
+					// recorded as 0.
+					recentFile.imageWidth = Math.max(imageWidth, 0);
+					recentFile.imageHeight = Math.max(imageHeight, 0);
 					recentFile.timeDuration = timeDuration;
 					// The list always holds exactly this one entry.
 					recentFiles.add(recentFile);
@@ -153,5 +165,42 @@
 				}));
 	}
 
+	// The readers below never throw an exception for a damaged file: a value that cannot be read
+	// comes back as 0, and unreadable dimensions as an empty map.
+
+	private int readImageRotation(File file) {
+		try {
+			return MediaFileUtils.getExifRotation(file);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private int readVideoRotation(Context context, File file) {
+		try {
+			return Preconditions.getVideoRotation(context, file.getPath());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private HashMap<String, Integer> readVideoDimensions(Context context, File file) {
+		HashMap<String, Integer> dimens = null;
+		try {
+			dimens = Preconditions.getVideoDimensions(context, file.getPath());
+		} catch (Exception e) {
+			// Handled below like a missing result.
+		}
+		return dimens != null ? dimens : new HashMap<>();
+	}
+
+	private long readVideoDuration(File file) {
+		try {
+			return Preconditions.getVideoDuration(file.getPath());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 
 }
